On Android 11 and later a download goes straight to the system save picker. The user never sees the file size or gets a chance to rename the file first. The network check the older flow makes is also skipped, so an empty document can be created even when there is no connection. Cancelling the picker drops the whole download, and onSure is reported before the download is known to start. A denied permission also ends the flow with nothing reported. Both Android versions should go through the same confirmation dialog first, so their behaviour matches.

Today show() forks on the Android version right away. From Android R onward it requests read and write storage permission and, once granted, fires the create-document intent with the original fileName as title. Everything after that happens in onActivityResult under downloadFileCode. Before R it builds a BaseEditDialog that shows the size from contentLength, an editable file name and a directory. Its sure button checks for a blank name and for network before starting DownloadService. The two flows share the service action and the "data" extra, and little else.

The gap sits on the R side. contentLength is documented as used only by the pre-R flow, so a user on a current device never sees how large the download is. The name cannot be edited before the picker opens. The picker lets you type a name, but the dialog is where this app offers that. There is no network check at all on that path, and the picker creates the document as soon as the user confirms. Without a connection the service is handed a fresh empty document and a download that cannot run.

The outcome reporting is also uneven. In the R branch of onActivityResult, onSure is reported as soon as the result is RESULT_OK, before data.getData() is even looked at. An OK result with a null URI therefore reports onSure while nothing starts. Any other result code reports onCancel, so backing out of the picker abandons the download outright. A denied permission calls an empty onDenied and nothing at all is reported. The pre-R flow reports onSure only after the service has started and the dialog is dismissed.

The fix I want is one dialog for both versions, with only the location step differing. show() computes a final usePicker flag from the SDK check and builds the dialog in both flows. On R and later the directory field is set to GONE. Hidden views take no clicks, so its existing click listener, which opens SelectDirectoryActivity, cannot be reached there. That means I can leave that listener where it is. The sure button keeps its permission request and its blank-name and network checks for both flows. Once those pass, the picker flow calls a new private openDocumentPicker with the edited name and returns. The pre-R flow continues as before with getAbsentFileName and the directory.

I considered a smaller step: keep the R branch as it is and just add a network check and an onCancel in its onDenied. That would close the empty-document problem but leave the size hidden and the name fixed. It would also keep two code paths that drift apart, and the purpose here is to make the two versions behave alike. Keeping the directory row visible on R and repointing it at a document tree was another option. DownloadData only carries a document uri or a directory plus name, though, and the create-document picker already is the location chooser on those versions. So hiding the row is the honest choice.

While the picker is up the dialog stays open. That changes the meaning of a picker result. The downloadFileCode branch now first drops the result if alert is null or no longer showing, mirroring the guard the directory branch already has. It then takes the URI only when the result is RESULT_OK and data is non-null. A cancelled picker, or one that hands back no URI, returns quietly and leaves the dialog up. The user can pick again, or press cancel or back, and the dialog's own handlers report onCancel as they already do. When a URI is present, the title comes from FileManager.getFileName as before. The service is started, the dialog is dismissed, and onSure is reported last, in the same order as the pre-R sure path.

The title fallback has to change too. It used to fall back to the fileName field, which was the only name the picker ever saw. Now the picker is seeded with whatever the user typed, so openDocumentPicker stores that in a new pickerFileName field and the fallback uses it. If a blank name comes back for a document the user created from an edited "q3.pdf" while the suggestion was "report.pdf", the title is now "q3.pdf". Under the present lines it would be "report.pdf", which was never edited anyway.

Starting the service was written out twice, once in each flow. I pull it into a private startDownloadService that sets the "com.fenvatix.download.action" action and the "data" extra. This changes no wire format, only where the four lines live. The intent construction for the picker moves into openDocumentPicker unchanged, apart from using the passed name. The mime type, category and initial URI stay exactly as they are.

There is one structural point. The dialog used to be built on every call, and the file, directory and alert fields were simply rebound to the newest dialog. With two dialogs up from the same object, the older dialog's sure button would then read the newer dialog's fields and dismiss the newer one. With the picker holding the dialog open, a picker result must also map to the one dialog that launched it. So show() now builds a dialog only when alert is null or not showing. The caller creates a fresh DownloadDialog for each download, so this never blocks the ordinary path. The comment about a new dialog on every call is rewritten to match.

Several comments become false and need mending. The class header describes the R flow as permissions then picker, and the dialog as pre-R only. The contentLength comment says only pre-R uses it. The field comment says alert, file and directory stay null in the other flow. The directory-result comment says alert is only set in the pre-R flow. The cancel-listener note talks about the dismiss calls below, and there is now one in onActivityResult above it. The header line about equal request codes stays true, because the if and else-if order in onActivityResult is unchanged.

For edge cases, consider an API 30 device with no network. Today the user picks a location, the empty document is created, and onSure fires. With the new lines the sure button shows the net_failed toast, the dialog stays open, and the picker never opens, so no document exists. Take a denied permission on R: today nothing visible happens and no listener call is made. Now the dialog remains and the user can still cancel it, which reports onCancel. If the layout pairs the directory field with a separate label view, that label would stay visible on R. That still has to be checked, and it would need hiding alongside the field.

Callers notice a few differences on R and later. onSure now arrives only after the service has started. A picker cancel no longer reports onCancel by itself, because the dialog takes over that role. A dialog is shown where none was before. The pre-R flow is untouched, apart from the shared service helper and the guard against a second concurrent show. The picker probably resolves name clashes on its own, so getAbsentFileName stays a pre-R concern.

A test should pin down several things on an R-level configuration. show() displays the dialog with the directory hidden. Sure with a blank name or no network does not launch the picker. A RESULT_CANCELED or null-data result leaves the dialog showing with no listener call. An OK result with a URI starts DownloadService once with uri, url and title set, dismisses the dialog and reports onSure exactly once. A blank document name should yield the edited name as title. On a pre-R configuration the existing directory and sure behaviour should be unchanged. A second show() while the first dialog is open should not create another dialog.

@@ -1,12 +1,12 @@
 /*
- * Starts a download through DownloadService after the user chooses where to save the file, using
- * one of two flows picked by the Android version. On Android 11 (API R) and later it requests
- * storage permissions and then opens the system create-document picker. The picked URI comes back
- * through onActivityResult under downloadFileCode. On older versions it shows an edit dialog with
- * the size, an editable file name and a directory. Tapping the directory opens
- * SelectDirectoryActivity, whose result comes back under selectDirectoryCode. The host activity
- * must forward its onActivityResult calls here. If both codes are equal, only the directory branch
- * ever runs.
+ * Starts a download through DownloadService after the user chooses where to save the file. Both
+ * flows first show an edit dialog with the size and an editable file name, and the Android version
+ * picks how the location is chosen. Before Android 11 (API R) the dialog also shows a directory.
+ * Tapping it opens SelectDirectoryActivity, whose result comes back under selectDirectoryCode. On
+ * Android 11 and later the directory is hidden, and the sure button requests storage permissions
+ * and then opens the system create-document picker with the edited name. The picked URI comes back
+ * through onActivityResult under downloadFileCode. The host activity must forward its
+ * onActivityResult calls here. If both codes are equal, only the directory branch ever runs.
  */
 package com.fenvatix.dialog;
 
@@ -49,7 +49,7 @@
     private final String fileName;
     private final String mimeType;
     /**
-     * Byte count shown as text in the dialog. Only the pre-R flow uses it.
+     * Byte count shown as text in the dialog, in both flows.
      */
     private final long contentLength;
     private final String url;
@@ -63,12 +63,17 @@
     private final int downloadFileCode;
     private OnDialogListener onDialogListener;
     /**
-     * alert, file and directory are assigned only by the pre-R branch of show, and stay null in
-     * the other flow.
+     * alert, file and directory are assigned by show in both flows. The directory field is hidden
+     * in the Android R and later flow, where the picker chooses the location instead.
      */
     private BaseEditDialog alert;
     private EditText file;
     private TextView directory;
+    /**
+     * Name suggested to the create-document picker. It becomes the title when the picked document
+     * reports no name of its own.
+     */
+    private String pickerFileName;
 
     public DownloadDialog(Activity activity, String fileName, String mimeType, long contentLength,
                           String url, int selectDirectoryCode, int downloadFileCode) {
@@ -87,9 +92,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == selectDirectoryCode) {
-            // alert is only set in the pre-R flow and must still be showing. This drops a
-            // directory result that comes back after the dialog closed, and keeps the null
-            // directory field untouched in the other flow.
+            // The dialog must still be showing. This drops a directory result that comes back
+            // after the dialog closed. Only the pre-R flow can start SelectDirectoryActivity,
+            // since the directory field is hidden in the other flow.
             if (resultCode == Activity.RESULT_OK && alert != null && alert.isShowing()) {
                 String dir = data.getStringExtra("path");
                 // The choice is saved as the default directory before the field shows it, so the
@@ -98,70 +103,41 @@
                 directory.setText(dir);
             }
         } else if (requestCode == downloadFileCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // onSure is reported as soon as the picker returns OK, before the URI is checked.
-                if (onDialogListener != null) onDialogListener.onSure();
-                Uri uri = data.getData();
-                if (uri != null) {
-                    DownloadData downloadData = new DownloadData();
-                    // Uses the name of the document the user actually created, which may differ
-                    // from the suggested one. A blank name falls back to the suggested fileName.
-                    downloadData.title = FileManager.getFileName(uri);
-                    if (Validation.isBlank(downloadData.title)) downloadData.title = fileName;
-                    // This flow fills uri and url, while the dialog flow fills directory and name
-                    // instead.
-                    downloadData.uri = uri.toString();
-                    downloadData.url = url;
-                    Intent intent = new Intent(activity, DownloadService.class);
-                    // Both flows start the service with this action and put the DownloadData under
-                    // the "data" extra.
-                    intent.setAction("com.fenvatix.download.action");
-                    intent.putExtra("data", downloadData);
-                    activity.startService(intent);
-                }
-            } else {
-                // Any result other than RESULT_OK from the picker counts as a cancel.
-                if (onDialogListener != null) onDialogListener.onCancel();
-            }
+            // The picker is opened from the dialog's sure button, and the dialog stays open while
+            // the picker is up. A result that comes back after the dialog closed is dropped.
+            if (alert == null || !alert.isShowing()) return;
+            // A cancelled picker, or one that returns no URI, leaves the dialog open so the user
+            // can pick again or cancel from the dialog, which then reports onCancel.
+            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (uri == null) return;
+            DownloadData downloadData = new DownloadData();
+            // Uses the name of the document the user actually created, which may differ from the
+            // suggested one. A blank name falls back to the name suggested to the picker.
+            downloadData.title = FileManager.getFileName(uri);
+            if (Validation.isBlank(downloadData.title)) downloadData.title = pickerFileName;
+            // This flow fills uri and url, while the pre-R flow fills directory and name instead.
+            downloadData.uri = uri.toString();
+            downloadData.url = url;
+            startDownloadService(downloadData);
+            // onSure is reported only once the download has started, as in the pre-R flow.
+            alert.dismiss();
+            if (onDialogListener != null) onDialogListener.onSure();
         }
     }
 
     public void show() {
         // Nothing is shown unless ConfigManager.isRunning reports the activity as running.
         if (ConfigManager.isRunning(activity)) {
-            // Android 11 and later use the system document picker instead of the custom dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PermissionManager.request(activity, new PermissionParam(
-                        MainApplication.getResString(R.string.download),
-                        MainApplication.getResString(R.string.permission_file), true),
-                        new OnPermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                // This action string is Intent.ACTION_CREATE_DOCUMENT. The picker
-                                // filters by mimeType, suggests fileName and opens at the given
-                                // initial URI.
-                                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType(mimeType);
-                                intent.putExtra(Intent.EXTRA_TITLE, fileName);
-                                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(
-                                        "content://com.android.externalstorage.documents/document/" +
-                                                "primary%3ADownloads"));
-                                activity.startActivityForResult(intent, downloadFileCode);
-                            }
-
-                            @Override
-                            public void onDenied(List<IPermission> permissions, boolean never) {
-
-                            }
-                        }, Arrays.asList(PermissionLists.getReadExternalStoragePermission(),
-                                PermissionLists.getWriteExternalStoragePermission()));
-            } else {
-                // A new dialog is built on every call, and the file and directory fields then
-                // point at its views.
+            // Both flows use the same dialog. Android 11 and later choose the location with the
+            // system document picker from the sure button, so the directory row is hidden there.
+            final boolean usePicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            // A dialog from an earlier call on this object that is still open is left as it is,
+            // so the file and directory fields and a pending picker result all belong to it.
+            if (alert == null || !alert.isShowing()) {
+                // The file and directory fields point at the views of the dialog built here.
                 alert = new BaseEditDialog(activity);
                 // Fires when the dialog is cancelled, for example by the back key, and is not
-                // fired by the dismiss calls below.
+                // fired by any of the dismiss calls in this class.
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -188,6 +164,9 @@
                 file.setText(fileName);
 
                 directory = alert.findViewById(R.id.dialog_download_directory);
+                // The picker chooses the location on Android 11 and later, so the directory is
+                // hidden there and its click listener below can not be reached.
+                if (usePicker) directory.setVisibility(View.GONE);
                 // Starts from the saved default download directory.
                 directory.setText(ConfigManager.getDownloadDirectory());
                 directory.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +214,13 @@
                                         if (Validation.isBlank(name)) {
                                             ToastDialog.show(R.string.file_name_empty, Toast.LENGTH_SHORT);
                                         } else if (ConfigManager.isNetWork()) {
+                                            if (usePicker) {
+                                                // The dialog stays open while the picker is up,
+                                                // and onActivityResult closes it once a document
+                                                // is picked.
+                                                openDocumentPicker(name.toString());
+                                                return;
+                                            }
                                             String dir = directory.getText().toString();
                                             // This local fileName shadows the field. The name from
                                             // getAbsentFileName for dir is used both as the title
@@ -245,11 +231,7 @@
                                             downloadData.directory = dir;
                                             downloadData.name = fileName;
                                             downloadData.url = url;
-                                            Intent intent = new Intent(activity,
-                                                    DownloadService.class);
-                                            intent.setAction("com.fenvatix.download.action");
-                                            intent.putExtra("data", downloadData);
-                                            activity.startService(intent);
+                                            startDownloadService(downloadData);
                                             // dismiss does not fire the cancel listener, so only
                                             // onSure is reported for this path.
                                             alert.dismiss();
@@ -282,6 +264,35 @@
         }
     }
 
+    /**
+     * Opens the system create-document picker on Android 11 and later, suggesting the given name.
+     * The picked URI comes back through onActivityResult under downloadFileCode.
+     */
+    private void openDocumentPicker(String name) {
+        pickerFileName = name;
+        // This action string is Intent.ACTION_CREATE_DOCUMENT. The picker filters by mimeType,
+        // suggests the name and opens at the given initial URI.
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(
+                "content://com.android.externalstorage.documents/document/" +
+                        "primary%3ADownloads"));
+        activity.startActivityForResult(intent, downloadFileCode);
+    }
+
+    /**
+     * Starts DownloadService with the given data. Both flows start the service with this action
+     * and put the DownloadData under the "data" extra.
+     */
+    private void startDownloadService(DownloadData downloadData) {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.setAction("com.fenvatix.download.action");
+        intent.putExtra("data", downloadData);
+        activity.startService(intent);
+    }
+
     public void setOnDialogListener(OnDialogListener l) {
         onDialogListener = l;
     }
